AudioFocusHelper can request and abandon the audio focus, but nobody can ask it afterwards how things stand. The result of a request is returned once and forgotten, and later changes reach only the listener; without a listener they leave no trace at all. Code that wants to know whether it may play now, should play quietly, should wait, or has to request again must keep its own books. Let the helper report the current audio focus state at any time, telling these four situations apart, with or without a listener. Existing requests, results and callbacks must behave as before.

Today the helper keeps nothing it learns. requestFocus compares the answer of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED and returns the boolean, abandonFocus does the same for abandonAudioFocus, and onAudioFocusChange translates a code into a listener call only when focusListener is not null. Whoever missed the return value or the callback cannot find out later. AudioPlayerService is the listener and branches on the result of requestFocus, so it probably mirrors part of this knowledge in its own playback logic. The helper sees every one of these events, so it is the natural place for the answer.

A plain boolean for held or not held would be too coarse. After AUDIOFOCUS_LOSS the owner has to request again, after AUDIOFOCUS_LOSS_TRANSIENT it can pause and wait, and after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it may keep playing at a lower volume. I therefore use a small enum, FocusState, with NONE, HELD, LOST_TRANSIENT and LOST_TRANSIENT_DUCK, read through getFocusState. Handing out the raw AudioManager integer would be shorter, but it has no clear value for focus that was never requested or was given back, and an unknown code would leak to callers.

The state starts as NONE. A granted request sets HELD. A refused request leaves the state alone: the refusal only says that this call got nothing, and I do not want it to erase focus granted earlier, or a temporary loss that may still end in a gain. The same rule applies to abandonFocus, which moves to NONE only when the platform confirms it. Both methods still return exactly the comparison they return now, so the branch in the service takes the same path.

In onAudioFocusChange the order matters. I record the new state before the listener is called, for two reasons. A listener that asks for the state inside onLossTransient should read LOST_TRANSIENT and not the value from before the change. And a listener that reacts to a loss by calling abandonFocus ends with NONE; if I recorded the code after the forwarding switch, that NONE would be overwritten with a stale value.

The recording also has to sit outside the null check, otherwise a helper built without a listener would stay at HELD after a grant until a confirmed abandonment, whatever focus changes arrived. That makes the present remark about every change being dropped untrue, so it has to say that a change is recorded but not forwarded. The method's Javadoc needs the same correction. I keep the mapping in a private method, updateFocusState, because mixing it into the forwarding switch would force a null check into each case. Its default branch ignores unknown codes, in line with the forwarding switch.

Take a helper with a null listener whose request is granted and which then receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines requestFocus returns true, the later code fails the null check, and nothing in the object differs from before. Under the new lines the state goes from NONE to HELD and then to LOST_TRANSIENT, and a following AUDIOFOCUS_GAIN brings it back to HELD. If AUDIOFOCUS_LOSS arrives instead, the state is NONE, which tells the owner that a new request is needed.

The request may be made on a different thread from the one that delivers the callback, so the field is volatile. Each update is a single assignment of an enum constant and nothing is computed from the old value, so I see no need for a lock. A loss delivered on another thread at the very moment a grant is being stored could still be overwritten, but I expect callers to use the helper from the main thread, which still has to be checked for the service.

A test with a mocked AudioManager should pin down the NONE start, HELD after a grant, no change after a refused request from both NONE and HELD, and NONE after a confirmed abandonment. It should feed all four codes with and without a listener, plus an unknown code that changes nothing. One case should read getFocusState from within a callback, and another should call abandonFocus from onLossTransient and expect NONE afterwards.

@@ -12,6 +12,18 @@
      */
     private final FocusListener focusListener;
     private final AudioManager audioManager;
+    private volatile FocusState focusState = FocusState.NONE;
+
+    /**
+     * What is known of the audio focus. NONE needs a new request, the two lost states are
+     * temporary.
+     */
+    public enum FocusState {
+        NONE,
+        HELD,
+        LOST_TRANSIENT,
+        LOST_TRANSIENT_DUCK
+    }
 
     /**
      * One callback per focus change kind, called from onAudioFocusChange.
@@ -39,8 +51,14 @@
     public boolean requestFocus() {
         // This helper registers itself as the focus listener, so abandonFocus must be called on
         // the same instance to release it.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the state as it was.
+        if (granted) {
+            focusState = FocusState.HELD;
+        }
+        return granted;
     }
 
     /**
@@ -50,15 +68,22 @@
      */
     public boolean abandonFocus() {
         // Uses this instance as the key, matching the listener passed in requestFocus.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                == audioManager.abandonAudioFocus(this);
+        if (granted) {
+            focusState = FocusState.NONE;
+        }
+        return granted;
     }
 
     /**
-     * Forwards a change of the audio focus to the listener.
+     * Records a change of the audio focus and forwards it to the listener.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no listener every focus change is dropped.
+        // Recorded first, so that the listener already sees the new state.
+        updateFocusState(focusChange);
+        // With no listener a focus change is recorded but not forwarded.
         if (focusListener != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -80,4 +105,30 @@
         }
     }
 
+    /**
+     * Returns the state after the latest granted request, abandonment or focus change.
+     */
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FocusState.HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FocusState.NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FocusState.LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FocusState.LOST_TRANSIENT_DUCK;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
